While a file is downloading, the progress notification shows how far it has got but gives no way to stop it. Someone who started the wrong video has to go back into the app and find a screen that can cancel it. We want a Cancel button on the notification of an unfinished download. Tapping it should do exactly what cancelling from inside the app does, for the download the notification names. Notifications that report success or failure must not offer it, and cancelling this way must not leave the service running on its own or disturb in-app use.

Apart from opening `DownloadVideoActivity` when tapped, the notification built here is display only. For a download in progress it gets a line of text and a bar, and then `builder.build()` returns it with no action attached. A user who wants to stop the download can read the percentage but has to find a screen in the app to act on it. Cancelling is already something the service can do through its binder, so what is missing is a route from the notification to that call.

A notification cannot hold a binder. What it can carry is a `PendingIntent`, and the shortest route back into this class is one made with `PendingIntent.getService`, delivered to `onStartCommand`. A broadcast receiver would also work, but it would need registering and unregistering around the service's life for no gain. Sending the tap through an activity would bring a screen to the front, which is the detour the button is meant to avoid.

The intent needs an action, so that `onStartCommand` recognises it, and the file name as an extra, because file names are how downloads are looked up in `downloadTasks`. With both in hand, `onStartCommand` calls `mBinder.cancelDownload`, the same entry point a client uses. I don't want a second cancel routine beside it: the in-app and notification paths should not be able to drift apart, and whatever cleanup the binder method performs should come along unchanged.

There is only one notification, id 1, and it can name different downloads over time. Android does not compare extras when it decides whether two pending intents are the same, so without care a button built for one file could keep carrying the name of an earlier one. `FLAG_UPDATE_CURRENT` deals with that: each time the notification is built, the stored name becomes the one being displayed. A distinct request code per file would also work, but with a single notification on screen it only leaves unused pending intents behind.

The button must appear only where it means something. Result notifications pass -1 as progress, so requiring a progress of at least 0 keeps it off them. I also want the title to be a key in `downloadTasks`. If a progress update arrives just after a cancel, the notification may be built once more for a download that no longer has a task, and a button there would do nothing. This relies on the title of an unfinished download being its plain file name, and on the task being in the map before its first notification is built; both deserve a check at the call sites.

Take a download named "movie.mp4" at progress 37. Under the present lines its notification reads "37%" with a bar at 37 of 100, and nothing on it can be pressed apart from the notification itself. Under the new lines the text and bar are the same, and a Cancel action follows whose intent carries "movie.mp4"; tapping it ends in `cancelDownload("movie.mp4")`. A result titled "movie.mp4success" with progress -1 fails the first condition, so it gets no button, just as today.

The service's lifetime needs thought, because a tap starts a service that is otherwise bound. The view model for downloaded videos binds it with `BIND_AUTO_CREATE`, and the video detail screen holds a `DownloadBinder`. If the start were left standing, the service would stay alive after every client had unbound. Calling `stopSelf(startId)` right after the cancel undoes that: while a client is bound Android keeps the service up and other downloads carry on, and with no client it goes away. Should anything else start this service explicitly, that call would end its start too, so it is worth confirming that nobody does.

Two smaller cases belong in `onStartCommand`. The intent can be null when the system restarts a service, so I test for that before reading the action. Any start that is not a cancel goes to `super.onStartCommand` and so keeps the result it has now. For the cancel itself I return `START_NOT_STICKY`, since there is nothing to gain from recreating the service to repeat a tap already handled.

For the label I use the platform's `android.R.string.cancel` and a stock platform icon. The platform string is already translated, so the button follows the device language without new resources in the app. Pausing from the notification would be a natural companion, but the platform offers no public string for it, and it raises the further question of how to resume, so I leave it out.

A test should pin down that a notification for a registered download at 0 and at 37 has exactly one action, and that one built with -1, or for a name with no task, has none. It should also build the notification for two names in turn and check that the delivered intent carries the second. Last, it should send the cancel intent while a client is bound and check that the named task is gone from the map, another task is still there, and the service survives.

@@ -5,7 +5,9 @@
  * download is observed through data-binding property callbacks, which turn status and progress
  * changes into updates of the single notification with id 1 and drop finished tasks from the map.
  * Only the download named in currFilename, the one most recently started by startDownload, drives
- * that notification's text and progress.
+ * that notification's text and progress. While the download it names is unfinished, the
+ * notification also has a cancel button, whose intent arrives in onStartCommand and is passed on
+ * to the binder.
  */
 package com.obtaro.newcine.download;
 
@@ -45,6 +47,16 @@
 public class DownloadService extends Service {
 
     /**
+     * Action of the intent behind the notification's cancel button, handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    /**
+     * String extra of that intent: the file name of the download to cancel, as used for the keys
+     * of downloadTasks.
+     */
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
      * One binder per service; every client that binds gets this same object.
      */
     private DownloadBinder mBinder = new DownloadBinder();
@@ -70,6 +82,19 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         return channelID;
+    }
+
+    /**
+     * @Description 获取通知中取消按钮的PendingIntent
+     */
+    private PendingIntent getCancelIntent(String filename) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to make the
+        // button carry the name now shown instead of an earlier one.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -99,6 +124,12 @@
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
+        // Result notifications pass -1 and get no button. For an unfinished download the title is
+        // its file name; without a task under that name there is nothing left to cancel.
+        if (progress >= 0 && downloadTasks.containsKey(title)) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), getCancelIntent(title));
+        }
         return builder.build();
     }
 
@@ -123,6 +154,22 @@
         // service is created again.
         downloadPath = UserPreferencesUtil.getDownloadDir();
         downloadHistoryCache = DownloadHistoryCache.getInstance();
+    }
+
+    /**
+     * @Description 处理通知中的取消按钮
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mBinder.cancelDownload(intent.getStringExtra(EXTRA_FILE_NAME));
+            // The tap started the service; ending that start leaves its lifetime to the bound
+            // clients again, and it keeps running as long as one of them is bound.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public class DownloadBinder extends Binder {
